The playback tests cannot look at the time between tapping a radio and its stream arriving. The local stream server answers every request at once, so buffering lasts only as long as a tiny WAV takes to load. A focus loss, a stop or a station change in that gap goes untested, although slow streams are ordinary for listeners. Let a test keep a stream waiting for as long as it needs and then let it through. Cover those situations, plus a stream that fails late. Existing tests and helpers must keep working, and a failing test must not hang the server's shutdown.

The local server in Player answers from a table of paths. Its dispatcher strips the query string, looks the path up in routes and returns either what the factory builds or a 404, with nothing in between. The default route serves a half-second WAV from memory, so the time the player spends buffering is whatever the loopback connection and the extractor need. A test cannot stop there, act, and then continue.

That matters because the buffering phase is where a radio app meets a real network. A listener gets a call, swipes the app away or gives up and picks another station while the first stream is still on its way. The correct outcome depends on what the service does when the late answer finally comes in, and a server that never makes anyone wait cannot ask that question.

The last part of stateRules shows the same weakness in a smaller form. It waits for requestCount to reach 4 and then asserts MUTED. The count rises when the request reaches the server, which is before the player has any audio. If the service flipped to PLAYING once the new stream was ready, this assertion would probably run too early to notice.

I want the test to decide when the answer goes out. MockWebServer offers response delays, but those run on real time while these tests move the looper clock themselves, so a delay would be either too short on a loaded machine or wasted on a fast one. A response that never arrives is no use either, because the interesting moment is the arrival. A latch per path gives both halves: the request stays open until the test says so, and then it completes normally.

The wait belongs in the dispatcher. MockWebServer calls it on the thread of the connection, so blocking there leaves the main looper and other connections free, and a second station can load while the first one hangs. I keep the latches in a ConcurrentHashMap, since the test thread writes it and the server threads read it. The route is looked up after the wait, with the same fallback to a 404.

Take a request for /missing?x=1. Under the present lines the path becomes /missing, no route matches, and the 404 goes out immediately. With nothing held, the new lines do exactly the same: the latch lookup gives null and the 404 follows. With /missing held, the server has counted one request but sends nothing, and the 404 leaves only after the path is let go. A request for /ok behaves the same way, with a WAV at the end instead.

Holding a path twice should not replace the first latch, because a request already parked on it would then have nobody to wake it. So hold uses putIfAbsent and the second call changes nothing. letGo removes the latch before counting it down, which means waiting requests proceed and later ones for that path find no latch. Calling it for a path that is not held is harmless.

Shutdown needs care. tearDown currently only calls server.shutdown(), and a dispatcher thread parked on a latch would keep the server from winding down cleanly. If an assertion fails while a path is held, the real failure would then come with a second, confusing one. Opening every held path before the shutdown covers the failing test as well as one that simply never lets its stream go. Other test classes that use Player hold nothing, so their own handling of the server needs no change.

Tests also need to know that audio has reached the player while the service reports MUTED, because the service state deliberately does not tell. volume() already reaches the ExoPlayer through the private playerLazy field, so I share that lookup between volume() and a new loaded(). It accepts STATE_READY and STATE_ENDED, since the WAV may already have run out when the test looks. volume() keeps its name and its value, which matters because the advertising test compares it with 0f and 1f.

The first new case loses focus while the request is waiting. I expect MUTED with volume 0f, then let the stream go and wait until it has loaded, and expect the same pair again. A later gain should give PLAYING and 1f, with the request count still at 1, so the sound comes from the held stream and not from a fresh request. I leave three seconds before the gain, because the service probably ignores a focus change that follows too closely on a mute.

The second case leaves the player muted with no stream at all. At 28 seconds it should still be MUTED and at 30 it should be STOPPED, matching the limit in the name of the existing focus test. When the answer then turns up, the state must stay STOPPED. The third case does the same with onTaskRemoved, which is probably the most common way a listener abandons a slow station. I avoid play/pause here, as its meaning during buffering still has to be checked in the view model.

The station change uses two paths, /slow for the first radio and /ok for the second, so the held answer and the played one cannot be confused. Once the second radio is PLAYING there have been two requests, and the current radio differs from the one that was waiting. Letting /slow go afterwards must leave the state, the displayed name and the count of 2 as they are. The last case holds a 404: while it waits the radio is BUFFERING and not marked unavailable, and only the answer makes it unavailable and STOPPED.

The checks after a late answer are negative, and they have a limit. idle() moves the looper clock without real waiting, so a wrong reaction that needs a few more real milliseconds on a background thread could slip past three idle seconds. I accept that: such a check can miss a fault now and then, but it does not fail on correct code. The positive checks do not share the problem, because they poll with run().

For the existing muted replay in stateRules I extend the wait to require loaded() as well as the fourth request, and the MUTED assertion stays as it is. Previously the wait could end while the player was still buffering; now it ends only once the replayed stream is in the player. The remaining risk is real time: a held request must be let go well within the HTTP read timeout of the player. The idle calls jump the clock rather than sleep, so even the thirty-second case should hold its connection only briefly.

@@ -4,7 +4,9 @@
  * checks the states, the notification, the texts, focus handling and request counts that follow.
  * Robolectric neither starts nor binds services on its own, so Player binds the created service by
  * hand and replays recorded start intents through started(). Time moves only when the main looper
- * is idled, so run() and idle() decide how far timers such as the muted stop get.
+ * is idled, so run() and idle() decide how far timers such as the muted stop get. The server answers
+ * at once unless a test holds a path back with hold(); until letGo() the player then stays buffering,
+ * which lets a test act between the tap and the arrival of the stream.
  */
 package com.seldefen.puertoricoradios
 
@@ -32,6 +34,8 @@
 import java.net.InetAddress
 import java.nio.*
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.*
@@ -63,15 +67,24 @@
      * /text.
      */
     val routes = hashMapOf("/ok" to { MockResponse().setBody(Buffer().write(wav(500))) })
+    /**
+     * The paths held back, each with the latch its requests wait on. The test thread writes the map
+     * and the server's threads read it.
+     */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
     lateinit var activity: ActivityController<MainActivity>
 
     init {
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AudioPlayingService::class.java), svc.onBind(null))
         server.dispatcher = object : Dispatcher() {
             // The query string is dropped before the lookup, and any path without a route gets a
-            // 404.
-            override fun dispatch(request: RecordedRequest) =
-                routes[request.path!!.substringBefore('?')]?.invoke() ?: MockResponse().setResponseCode(404)
+            // 404. A held path blocks only the thread of its own connection, so other requests are
+            // answered meanwhile.
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!.substringBefore('?')
+                held[path]?.await()
+                return routes[path]?.invoke() ?: MockResponse().setResponseCode(404)
+            }
         }
     }
 
@@ -94,9 +107,28 @@
     fun vm() = ViewModelProvider(activity.get(), AppComponent.getInstance().audioPlayerViewModelFactory(app))[AudioPlayerViewModel::class.java]
     /**
      * Reads the service's private playerLazy by reflection and forces it, so renaming that field
-     * breaks every volume check.
-     */
-    fun volume() = (svc.javaClass.getDeclaredField("playerLazy").apply { isAccessible = true }.get(svc) as Lazy<ExoPlayer>).value.volume
+     * breaks every volume() and loaded() check.
+     */
+    private fun exo() = (svc.javaClass.getDeclaredField("playerLazy").apply { isAccessible = true }.get(svc) as Lazy<ExoPlayer>).value
+    fun volume() = exo().volume
+    /**
+     * Whether the stream has reached the player, which the service's state does not tell while it is
+     * muted. The short WAV may already have run out, so the ended state counts too.
+     */
+    fun loaded() = exo().playbackState.let { it == ExoPlayer.STATE_READY || it == ExoPlayer.STATE_ENDED }
+
+    /** Leaves requests for [path] unanswered from now on, until [letGo]. Holding a held path changes nothing. */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Answers the requests waiting for [path]; later ones are answered at once again. */
+    fun letGo(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** Lets every held path go, as the server cannot shut down cleanly while a request waits. */
+    fun letGoAll() = held.keys.forEach { letGo(it) }
 
     /** Points the listed radio at [index] (the first by default) at [path] on the local server and taps it. */
     fun tap(path: String, index: Int = 0) {
@@ -151,7 +183,18 @@
     }
 
     @After
-    fun tearDown() = p.server.shutdown()
+    fun tearDown() {
+        // A test that failed while it held a path would otherwise block the shutdown.
+        p.letGoAll()
+        p.server.shutdown()
+    }
+
+    /** Taps the first radio with [path] held back and returns once its request waits and the player buffers. */
+    private fun tapHeld(path: String) {
+        p.hold(path)
+        p.tap(path)
+        p.run { state() == BUFFERING && p.server.requestCount == 1 }
+    }
 
     private fun state() = p.vm().playerStatus.value
     /**
@@ -261,6 +304,78 @@
     }
 
     @Test
+    fun focusLostWhileBufferingKeepsTheArrivingStreamMuted() {
+        p.start()
+        tapHeld("/ok")
+        p.svc.onAudioFocusChange(AUDIOFOCUS_LOSS)
+        assertEquals(MUTED to 0f, state() to p.volume())
+        // The stream arrives and loads, but the player stays silent until the focus is back.
+        p.letGo("/ok")
+        p.run { p.loaded() }
+        assertEquals(MUTED to 0f, state() to p.volume())
+        p.idle(3)
+        p.svc.onAudioFocusChange(AUDIOFOCUS_GAIN)
+        assertEquals(PLAYING to 1f, state() to p.volume())
+        // The held stream is the one that plays: nothing was requested again.
+        assertEquals(1, p.server.requestCount)
+    }
+
+    @Test
+    fun mutedBufferingStopsAfterThirtySecondsAndALateStreamStaysSilent() {
+        p.start()
+        tapHeld("/ok")
+        p.svc.onAudioFocusChange(AUDIOFOCUS_LOSS)
+        p.idle(28)
+        assertEquals(MUTED, state())
+        p.idle(2)
+        assertEquals(STOPPED, state())
+        p.letGo("/ok")
+        p.idle(3)
+        assertEquals(STOPPED, state())
+    }
+
+    @Test
+    fun removingTheTaskWhileBufferingStopsForGood() {
+        p.start()
+        tapHeld("/ok")
+        p.svc.onTaskRemoved(null)
+        assertEquals(STOPPED, state())
+        p.letGo("/ok")
+        p.idle(3)
+        assertEquals(STOPPED, state())
+    }
+
+    @Test
+    fun aStationChangeWhileBufferingDropsTheFirstStream() {
+        p.routes["/slow"] = p.routes["/ok"]!!
+        p.start()
+        tapHeld("/slow")
+        val waiting = radio
+        // The second listed radio loads and plays while the first one's request still waits.
+        p.tap("/ok", 1)
+        p.run { state() == PLAYING }
+        assertNotEquals(waiting, radio)
+        val name = p.text(R.id.tvRadioItemName)
+        // The late answer changes neither the state nor the radio shown, and is not asked for again.
+        p.letGo("/slow")
+        p.idle(3)
+        assertEquals(PLAYING to name, state() to p.text(R.id.tvRadioItemName))
+        assertEquals(2, p.server.requestCount)
+    }
+
+    @Test
+    fun aRadioIsUnavailableOnlyOnceItsStreamHasFailed() {
+        p.start()
+        tapHeld("/missing")
+        p.idle(3)
+        // Slow is not broken: without an answer the radio keeps buffering.
+        assertEquals(BUFFERING to false, state() to radio!!.unavailable)
+        p.letGo("/missing")
+        p.run { radio?.unavailable == true }
+        assertEquals(STOPPED, state())
+    }
+
+    @Test
     fun stateRules() {
         p.start()
         p.tap("/ok")
@@ -302,7 +417,9 @@
         p.vm().togglePlayPause().also { p.started() }
         // This is the fourth request: the first tap, two togglePlayPause plays and this one; the
         // same-radio tap sent none.
-        p.run { p.server.requestCount == 4 }
+        // The state is checked after the stream has loaded, when a player that forgot the mute
+        // would be PLAYING.
+        p.run { p.server.requestCount == 4 && p.loaded() }
         assertEquals(MUTED, state())
         // an error while offline leaves the radio available
         PlayerState.getInstance().onlineState.value = false
